In the relation announcement row, only the four characters 点击查看 at the end of the message open the room's relation ranking page. The keepsake name and the relation name are plain text, and the keepsake icon ignores taps, although these are what the page is about and what people reach for first.

Show the keepsake name and the relation name in the same yellow as the existing links, and let a tap on either of them, or on the keepsake icon, open that page. Without a keepsake, the icon must stay inert. The message wording, the trailing link and the user taps must stay as they are.

The row has three tappable stretches of text today: the sender's name, the receiver's name and the closing 点击查看. The two names go to itemClickListener, and the closing words build a web view address with the current room id and navigate to it. Everything between the receiver's name and the closing words is appended as one plain string, with the keepsake name and relationName interpolated into it. That string carries no span, so neither value can react to a tap or stand out.

The keepsake icon has a similar gap. bindMessage loads message.keepsake?.icon into imageGift and then moves on to the avatar handlers. Nothing in that stretch gives the icon a tap handler of its own, while the avatars next to it get one through throttleClick. A small picture that looks like the subject of the announcement does nothing when it is pressed.

So the work is to give one existing action three more entry points. That action currently lives inside the onClick of the anonymous span for the closing words, where nothing else can reach it. I move it into a private function, openRelationRank, which keeps the address, the query parameters and the itemView.context navigation exactly as they are. The room id is still read when the tap happens, not when the row is bound, and that matters if a row outlives a change of room.

For the text, I split the long string at the two values and append each value separately as a link. A helper, appendRankLink, takes the builder and a piece of text, wraps the text in a SpannableString with a clickable span, and appends it. The closing words go through the same helper, so all three links are built the same way. The quotes “” and the brackets 「」 stay in the plain pieces, so only the values themselves turn yellow.

I could instead keep the single string and look up the values with indexOf to place the spans afterwards. That is fragile here, because nicknames are free text and may contain the relation name or the keepsake name, so the search could hit the wrong place. Appending piece by piece needs no search, and it is already how this function treats the two user names.

Another option is to make the whole row open the page. I reject it because the avatars and names already mean something else, namely opening user information, and a tap that just misses a name would then leave the room screen. Limiting the new targets to the keepsake and the relation keeps the two meanings apart.

The look of a link is also repeated: each anonymous ClickableSpan has its own updateDrawState with the colour #FFE42C and no underline. Adding more links on top of three copies would make it easy for the colours to drift apart. I put that method into a private abstract class, HighlightSpan, and let the name spans and the ranking links extend it. Each anonymous object then only states what its tap does. I keep the yellow value and the order in which super.updateDrawState runs first.

The PatchProxy guards need some care. Every span guards onClick with the id "1" and updateDrawState with the id "2", passing javaClass. Inside HighlightSpan, javaClass still evaluates to the class of the concrete anonymous object, so the name spans present the same kind of pair as before. The two new helper functions have no guard of their own. The text links are still guarded at onClick, and the icon handler follows the avatar handlers, which have no guard inside their lambdas either.

The main edge case is an absent keepsake. name then becomes an empty string, and today the message simply shows empty quotes. If I passed that empty string on to setSpan, it would ask for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which Android does not accept and complains about in the log. appendRankLink therefore returns early for empty text. The quotes stay empty as they are now, and no link is created between them.

relationName is used through a string template today, so a null value prints as the word null. I keep the template when handing it to the helper, which leaves the displayed text identical in that case too. Whether a null can really arrive depends on the message class, and deciding on a better fallback text is a separate question that I leave alone.

Take a message whose keepsake is named 戒指 and whose relationName is 知己. At present the part after the names reads 以“戒指”为信物绑定为「知己」关系, all in the default text colour, and a tap on 戒指 does nothing. With the new code the characters are the same, but 戒指 and 知己 are yellow, and tapping either one opens the same page as 点击查看. With no keepsake, the text reads 以“”为信物 both before and after. 知己 is still a link in that case, because the relation exists regardless of the keepsake.

The icon has to cope with rows being reused, because the same holder can show a message with a keepsake and later one without. I set the handler on each bind and then assign isClickable from message.keepsake != null. The order matters: throttleClick probably ends in setOnClickListener, which switches isClickable on, so the assignment has to come after it. When the value is false, the view does not handle the click at all, instead of swallowing it with an empty handler. Using throttleClick also means that rapid taps on the icon should not open the page repeatedly.

Nothing changes for the code that creates these rows. CommentMessageItemFactory constructs EvvaNixRelationViewHolder directly, and neither the constructor nor the signature of bindMessage is touched. The class comment does need an update, since it names only the trailing link as opening the ranking page. The new helpers and the span class are all private.

A test should bind a message with a keepsake and a relation name and check that the full text equals today's wording. It should then find five clickable spans in that text and check that the ranges of the three ranking links cover exactly the keepsake name, the relation name and 点击查看. A second case without a keepsake should find four spans and an icon with isClickable false. A third should bind the first message and then the second to the same holder, which pins down the reuse order. The name spans should still hand the matching user id and the bound position to the listener.

@@ -4,7 +4,8 @@
  * BlindDateRelationItem messages whose isEvvaNixRelation is set: it loads the images, hands the
  * text to bindRelationText and wires the avatar taps. Taps on an avatar or on a name in the text
  * go to the inherited itemClickListener with the item, a new user object carrying only that user's
- * id, and the position. The trailing link in the text opens the room's relation ranking page in a
+ * id, and the position. The keepsake name, the relation name and the trailing link in the text, as
+ * well as the keepsake icon when there is a keepsake, open the room's relation ranking page in a
  * web view.
  */
 package com.kwai.hisense.live.module.room.comment.list.ui.viewholder
@@ -48,7 +49,7 @@
         val showContent = SpannableStringBuilder()
         showContent.append("恭喜 ")
         val c1 = SpannableString("@${c.senderUser?.nickName}")
-        c1.setSpan(object : ClickableSpan() {
+        c1.setSpan(object : HighlightSpan() {
             override fun onClick(v: View) {
                 if (PatchProxy.applyVoidOneRefs(v, this, javaClass, "1")) {
                     return
@@ -59,15 +60,6 @@
                         IxreNixUser().apply { userId = c.senderUser?.userId },
                         pos)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                if (PatchProxy.applyVoidOneRefs(ds, this, javaClass, "2")) {
-                    return
-                }
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FFE42C")
-                ds.isUnderlineText = false
-            }
         },
             0,
             c1.length,
@@ -75,7 +67,7 @@
         showContent.append(c1)
         showContent.append(" & ")
         val c2 = SpannableString("@${c.receiverUser?.nickName}")
-        c2.setSpan(object : ClickableSpan() {
+        c2.setSpan(object : HighlightSpan() {
             override fun onClick(v: View) {
                 if (PatchProxy.applyVoidOneRefs(v, this, javaClass, "1")) {
                     return
@@ -85,15 +77,6 @@
                         IxreNixUser().apply { userId = c.receiverUser?.userId },
                         pos)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                if (PatchProxy.applyVoidOneRefs(ds, this, javaClass, "2")) {
-                    return
-                }
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FFE42C")
-                ds.isUnderlineText = false
-            }
         },
             0,
             c2.length,
@@ -101,38 +84,58 @@
         showContent.append(c2)
         // An absent keepsake leaves the quotes empty rather than failing.
         val name = c.keepsake?.name ?: ""
-        showContent.append(" 在本房间缔结良缘，以“$name”为信物绑定为「${c.relationName}」关系！\n已记录入房间欢喜墙 ")
-        val otherContent = SpannableString("点击查看")
-        otherContent.setSpan(object : ClickableSpan() {
+        showContent.append(" 在本房间缔结良缘，以“")
+        appendRankLink(showContent, name)
+        showContent.append("”为信物绑定为「")
+        appendRankLink(showContent, "${c.relationName}")
+        showContent.append("」关系！\n已记录入房间欢喜墙 ")
+        appendRankLink(showContent, "点击查看")
+        // The ClickableSpans only receive taps when LinkMovementMethod is set; without it the text
+        // would render but nothing in it would respond.
+        textContent.movementMethod = LinkMovementMethod.getInstance()
+        textContent.text = showContent
+    }
+
+    // Appends text as a link to the relation ranking page.
+    private fun appendRankLink(content: SpannableStringBuilder, text: String) {
+        // A span must cover at least one character, so an empty part adds nothing.
+        if (text.isEmpty()) {
+            return
+        }
+        val link = SpannableString(text)
+        link.setSpan(object : HighlightSpan() {
             override fun onClick(v: View) {
                 if (PatchProxy.applyVoidOneRefs(v, this, javaClass, "1")) {
                     return
                 }
-                // Builds the page URL with the room id current at tap time, the title bar hidden
-                // and the joyful tab selected, then navigates from this row's context.
-                ServiceLocator.build("hisense://common/webview").withString(
-                        "web_view_url",
-                        "${BaseUrlProvider.getBaseUrl()}app/relation/roomRelationRank/index.html?__titlebar=0&__statusBarDarkFont=false&roomId=${IxreNixManager.getInstance().roomId}&tab=joyful"
-                ).navigate(itemView.context)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                if (PatchProxy.applyVoidOneRefs(ds, this, javaClass, "2")) {
-                    return
-                }
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FFE42C")
-                ds.isUnderlineText = false
+                openRelationRank()
             }
         },
                 0,
-                otherContent.length,
+                link.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        showContent.append(otherContent)
-        // The ClickableSpans only receive taps when LinkMovementMethod is set; without it the text
-        // would render but nothing in it would respond.
-        textContent.movementMethod = LinkMovementMethod.getInstance()
-        textContent.text = showContent
+        content.append(link)
+    }
+
+    private fun openRelationRank() {
+        // Builds the page URL with the room id current at tap time, the title bar hidden
+        // and the joyful tab selected, then navigates from this row's context.
+        ServiceLocator.build("hisense://common/webview").withString(
+                "web_view_url",
+                "${BaseUrlProvider.getBaseUrl()}app/relation/roomRelationRank/index.html?__titlebar=0&__statusBarDarkFont=false&roomId=${IxreNixManager.getInstance().roomId}&tab=joyful"
+        ).navigate(itemView.context)
+    }
+
+    // The shared look of every tappable part of the text: yellow and without an underline.
+    private abstract class HighlightSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            if (PatchProxy.applyVoidOneRefs(ds, this, javaClass, "2")) {
+                return
+            }
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#FFE42C")
+            ds.isUnderlineText = false
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -162,6 +165,12 @@
             }
             // Passes the keepsake icon, or null when there is no keepsake.
             ImageLoader.load(imageGift, message.keepsake?.icon)
+            // The icon opens the ranking page too. isClickable is assigned after the handler on
+            // every bind, so a reused row without a keepsake does not react.
+            imageGift?.throttleClick {
+                openRelationRank()
+            }
+            imageGift?.isClickable = message.keepsake != null
 
             // Avatar taps report the same user as the matching name span in the text, with
             // throttleClick limiting rapid repeated taps.
